Some layouts in the little-endian byte array helpers work in one direction only. Rectangles, points and dimensions can be written as shorts in reversed order, but nothing reads that order back, and the ordinary short readers silently swap the fields. In the other direction, unsigned bytes, unsigned shorts and unsigned 32-bit values can be read, but each has no writer that accepts the value as read, so callers must narrow it by hand. Every layout should be both readable and writable, with values in range surviving the round trip. Existing methods must keep their signatures and results.

The helpers come in pairs: a reader that decodes a structure at an offset, and a writer that encodes it in the same layout. That pairing is what makes them useful, because a record can be decoded, altered and encoded again without anyone restating the field order. The pairing breaks in two groups, and I want to close both.

The first group is the reversed short layouts. writePointShortReversed puts y first and then x, writeDimensionShortReversed puts height first and then width, and writeRectangleShortReversed starts with the bottom and right edges and ends with top and left. None of these has a matching reader. Someone who needs such a value back must either assemble it from readShort calls or reach for the ordinary short reader.

The ordinary reader is the trap, because it doesn't fail. Take the point (3, -7). The reversed writer stores -7 and then 3, so the bytes are F9 FF 03 00. readPointShort takes the first short as x and the second as y, so today the nearest available method returns (-7, 3). That is a perfectly valid Point, and nothing signals that the axes are swapped. With a reader that takes y first, the same four bytes give (3, -7).

The rectangle case goes wrong more visibly, but still without an exception. A rectangle at x 10, y 20 with width 300 and height 40 has right edge 310 and bottom edge 60. In reversed order the bytes are 3C 00 36 01 14 00 0A 00. Read as left, top, right, bottom, they become left 60, top 310, right 20 and bottom 10, which yields width -40 and height -300. A reader that assigns the four shorts as bottom, right, top, left recovers 10, 20, 300 and 40.

I considered a single order flag on the existing short readers, which would save three methods. I don't like it here. The writers already express the order through the method name, and a boolean at the call site would say less than the word Reversed does. It would also make the reading side look different from the writing side for the same layout. Three readers named after their writers are easy to find and leave the signatures of the ordinary ones alone.

Swapping the fields after calling the ordinary reader is another option, and for a point or a dimension it would work. For a rectangle it is clumsy, because the width and height have already been computed from the wrong edges and would have to be undone first. Reading each short straight into a variable with the right name is shorter and leaves nothing to untangle, so I use that form for all three.

The reversed readers treat the fields as signed, as their ordinary siblings do. Coordinates can be negative, and the writers cast to short, so signed is the interpretation that returns what was stored. The rectangle reader subtracts shorts that are widened to int, so a left of -32768 with a right of 32767 still gives a width of 65535, matching the comment already on the ordinary version.

There is a limit that no reader can repair. The writers cast each field to short and keep only the low 16 bits. A rectangle with x 0 and width 40000 has its right edge stored as the pattern for -25536, and it comes back with that as its width. I don't want to add a check in the writers, because they accept such values today and throwing would change what callers get. The comments on the reversed writers can state the limit instead, and they can name the reader that undoes each layout.

The second group is the unsigned scalars. readUnsignedShort and readUnsignedByte hand back an int, and readLong hands back a long built from four bytes. On the writing side the nearest methods are writeShort, which wants a short, and writeInt, which wants an int. A value that has just been read therefore can't be passed straight back. The caller has to write a narrowing cast, and a cast that turns 40000 into -25536 on its way to being stored correctly looks like a bug to anyone reading it.

The writers for these take the same type the readers return and do the narrowing in one place. For the 32-bit case, 2147483648L narrows to Integer.MIN_VALUE, and writeInt masks each shifted byte with 0xFF, so the stored bytes are 00 00 00 80. readLong turns those into 2147483648 again. Today the long can't be given to writeInt without an explicit cast; afterwards the value goes in as it stands. For the 16-bit case, 40000 is stored as 40 9C and readUnsignedShort returns 40000.

Naming the 32-bit writer writeLong deserves a moment's thought, since a Java long has eight bytes and this one writes four. A name mentioning an unsigned int would be more exact by itself. But the reader is already called readLong, and the pair has to be recognisable as a pair, so I follow the existing name and make the Javadoc say plainly that four bytes are written. Anyone expecting eight bytes should find that in the first sentence.

Out-of-range arguments to the three scalar writers keep their low bits, in line with the masking that writeInt does and the casts in the reversed writers. For example, 256 passed as an unsigned byte stores 00. Rejecting such values would make these the only strict methods among their neighbours, so I document the accepted range and leave the responsibility with the caller. Delegating the 16-bit and 32-bit forms to writeShort and writeInt also keeps the byte order defined once.

Nothing that exists has to change its behaviour. The bodies of the reversed writers stay as they are, and only their comments grow. The new methods use no types beyond Rectangle, Point, Dimension and primitives, all of which the surrounding methods already use, so no import is needed. An offset too close to the end gives the usual array index exception, because every access goes through plain indexing.

Tests should pin the bytes as well as the round trip, because a reader and writer that share the same mistake would still agree with each other. I would check the eight rectangle bytes above against 10, 20, 300, 40, the point bytes against (3, -7), and a 640 by 480 dimension against E0 01 80 02, all at a non-zero offset. For the scalars, the boundaries matter most: 0, 127, 128 and 255 for a byte, 32767, 32768 and 65535 for a short, and 2147483647, 2147483648 and 4294967295 for the four-byte value. The four-byte test should also confirm that the byte after the value is untouched.

@@ -154,6 +154,27 @@
     }
 
     /**
+     * Returns a java.awt.Rectangle object read from the byte array as four
+     * signed shorts in y2, x2, y1, x1 order.
+     *
+     * @param bytes the byte array.
+     * @param off the offset.
+     * @return the java.awt.Rectangle object read.
+     * @see #writeRectangleShortReversed(byte[], int, Rectangle)
+     */
+    public static Rectangle readRectangleShortReversed(byte[] bytes, int off) {
+        // The far corner comes first: bottom, right, top, left. Bytes 3C 00 36 01 14 00 0A 00
+        // give x 10, y 20, width 300, height 40. readRectangleShort would take the same bytes as
+        // left 60, top 310, right 20, bottom 10.
+        short bottom = readShort(bytes, off);
+        short right = readShort(bytes, off + 2);
+        short top = readShort(bytes, off + 4);
+        short left = readShort(bytes, off + 6);
+        // Widened to int before subtracting, as in readRectangleShort.
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    /**
      * Returns a java.awt.Point object read from the byte array.
      *
      * @param bytes the byte array.
@@ -181,6 +202,22 @@
     }
 
     /**
+     * Returns a java.awt.Point object read from the byte array as two signed
+     * shorts in y, x order.
+     *
+     * @param bytes the byte array.
+     * @param off the offset.
+     * @return the java.awt.Point object read.
+     * @see #writePointShortReversed(byte[], int, Point)
+     */
+    public static Point readPointShortReversed(byte[] bytes, int off) {
+        // The layout is y then x. Bytes F9 FF 03 00 give the point (3, -7).
+        short y = readShort(bytes, off);
+        short x = readShort(bytes, off + 2);
+        return new Point(x, y);
+    }
+
+    /**
      * Returns a java.awt.Dimension object read from the byte array.
      *
      * @param bytes the byte array.
@@ -204,6 +241,22 @@
     public static Dimension readDimensionShort(byte[] bytes, int off) {
         short cx = readShort(bytes, off);
         short cy = readShort(bytes, off + 2);
+        return new Dimension(cx, cy);
+    }
+
+    /**
+     * Returns a java.awt.Dimension object read from the byte array as two
+     * signed shorts in height, width order.
+     *
+     * @param bytes the byte array.
+     * @param off the offset.
+     * @return the java.awt.Dimension object read.
+     * @see #writeDimensionShortReversed(byte[], int, Dimension)
+     */
+    public static Dimension readDimensionShortReversed(byte[] bytes, int off) {
+        // The layout is height then width. Bytes E0 01 80 02 give width 640 and height 480.
+        short cy = readShort(bytes, off);
+        short cx = readShort(bytes, off + 2);
         return new Dimension(cx, cy);
     }
 
@@ -343,6 +396,48 @@
     }
 
     /**
+     * Writes a long integer to four bytes of the byte array, i.e. as an
+     * unsigned int.
+     *
+     * @param bytes the byte array.
+     * @param off the offset.
+     * @param l the value, in the range 0..4294967295.
+     * @see #readLong(byte[], int)
+     */
+    public static void writeLong(byte[] bytes, int off, long l) {
+        // Only the low 32 bits are kept, and four bytes are written, not eight. 2147483648 is
+        // written as 00 00 00 80, which readLong gives back as 2147483648.
+        writeInt(bytes, off, (int)l);
+    }
+
+    /**
+     * Writes an unsigned byte to the byte array.
+     *
+     * @param bytes the byte array.
+     * @param off the offset.
+     * @param i the value, in the range 0..255.
+     * @see #readUnsignedByte(byte[], int)
+     */
+    public static void writeUnsignedByte(byte[] bytes, int off, int i) {
+        // Only the low 8 bits are kept. 255 is written as FF and 256 as 00.
+        bytes[off] = (byte)(i & 0xFF);
+    }
+
+    /**
+     * Writes an unsigned short to the byte array.
+     *
+     * @param bytes the byte array.
+     * @param off the offset.
+     * @param i the value, in the range 0..65535.
+     * @see #readUnsignedShort(byte[], int)
+     */
+    public static void writeUnsignedShort(byte[] bytes, int off, int i) {
+        // Only the low 16 bits are kept. 40000 is written as 40 9C, which readUnsignedShort gives
+        // back as 40000.
+        writeShort(bytes, off, (short)i);
+    }
+
+    /**
      * Writes a java.awt.Rectangle object to the bytes array as four integers.
      *
      * @param bytes the byte array.
@@ -393,6 +488,8 @@
     public static void writeRectangleShortReversed(byte[] bytes, int off,
                                                    Rectangle r) {
         // The layout is bottom, right, top, left, the reverse of writeRectangleShort.
+        // readRectangleShortReversed reads it back. The casts keep only the low 16 bits, so an
+        // edge outside -32768..32767 does not come back the same.
         writeShort(bytes, off,   (short)(r.y + r.height));
         off += 2;
         writeShort(bytes, off,   (short)(r.x + r.width));
@@ -440,7 +537,8 @@
      * @param p the java.awt.Point object.
      */
     public static void writePointShortReversed(byte[] bytes, int off, Point p) {
-        // The layout is y then x, the reverse of writePointShort.
+        // The layout is y then x, the reverse of writePointShort. readPointShortReversed reads it
+        // back, provided both coordinates are in the range -32768..32767.
         writeShort(bytes, off, (short)p.y);
         off += 2;
         writeShort(bytes, off, (short)p.x);
@@ -486,6 +584,8 @@
     public static void writeDimensionShortReversed(byte[] bytes, int off,
                                                    Dimension d) {
         // The layout is height then width, the reverse of writeDimensionShort.
+        // readDimensionShortReversed reads it back, provided both sizes are in the range
+        // -32768..32767. A height of 40000 comes back as -25536.
         writeShort(bytes, off, (short)d.height);
         off += 2;
         writeShort(bytes, off, (short)d.width);
